The blacklist store can only look up one openId at a time, through the single-row lookup, or read whole pages filtered by status. When a caller needs to know the blacklist state of many users at once, such as a batch of conversation members, it has to run one query per id. Add a way to fetch the stored records for a list of openIds in one call. Null and repeated ids should be ignored, and ids with no row should simply be missing from the result. Very long lists must still work within SQLite's limit on bound parameters.

Today the class has two read paths. queryByOpenId binds one id to "openId=?" with the limit "0,1" and returns a single record or null. queryList reads a page filtered by two status values, newest lastModify first. To resolve a set of users, a caller has to loop over queryByOpenId. Each call asks for the readable database, builds the column list and opens and closes its own cursor. For a few hundred ids that means a few hundred round trips through DBManager, even though SQLite answers an IN query against the unique openId index cheaply.

The wanted addition is a protected batch lookup that sits next to queryByOpenId, with the same visibility so the cache layer can call it. It takes a List<Long> and returns the matching records. I build the selection as "openId IN (?,?,...)" and pass the ids as string arguments. That is the same way the existing queries pass Long.toString values, so binding behaves the same as in queryByOpenId. I could have put the id values straight into the SQL text. Placeholders keep the statement shape in line with the rest of the class and avoid string-built SQL.

SQLite builds compiled with the long-standing default accept at most 999 host parameters per statement. A list longer than that would make the query fail. So I split the de-duplicated ids into chunks of a new constant, MAX_IDS_PER_QUERY, set to 500. That is comfortably below the limit and still few queries for realistic sizes. Each chunk gets a limit of "0," plus the chunk size, mirroring the "0,1" of the single lookup. Because openId is unique, a chunk can never produce more rows than ids, so the limit only states what is already true. It also avoids passing a null limit, which no existing call here relies on.

Before chunking, I skip null entries and repeated ids using a HashSet<Long>. A null cannot be turned into a bound argument. A duplicate would only waste a parameter slot, and the IN clause would not return its row twice anyway. This needs new imports of HashSet and Set next to the existing java.util imports.

Return values follow the conventions already in queryList. There is null when getReadableDatabase gives no name, and null when DBManager hands back no cursor for a chunk. I treat the second case as a failure rather than returning a partial list, because a caller cannot tell a missing row from a chunk that was never read. Cursors from earlier chunks are closed in their own finally blocks, so returning early leaks nothing. A null or empty id list with a working database gives an empty list. The order of the results is whatever SQLite returns, since no ORDER BY is given, and the method's comment says that callers must not rely on input order.

Reading rows from a cursor is now needed in two places, so I pull the loop out of queryList into a small static helper, readRecords. It walks the cursor with moveToNext, maps each row through fromCursor and adds non-null records. It does not close the cursor; each caller keeps its own try/finally. Inside queryList the list is still created before the loop and the cursor is still closed in finally, so that method's results do not change. fromCursor still reads columns by position, and both queries pass DatabaseUtils.getColumnNames(BlacklistEntry.class), so the positional contract holds for the new path too.

Two examples. For openIds [5, 7, 5, null], the arguments become ["5", "7"], the selection is "openId IN (?,?)" and the limit is "0,2". If only 7 has a row, the result is a one-element list with that record. Today the same answer takes four queryByOpenId calls, one of which cannot even be made because the id is null. For 1200 distinct ids, the new method runs three queries with 500, 500 and 200 placeholders and limits "0,500", "0,500" and "0,200". A single IN query would need 1200 parameters and would likely be rejected.

The file's header comment lists what the reads select, so I extend it to mention the rows for a list of openIds. Nothing else in the header becomes false. bulkMerge, queryByOpenId and queryBlacklist keep their signatures and behaviour, so the cache's existing calls compile and get what they get today.

A test should pin down several things. Nulls and duplicates are dropped. Ids without rows are absent, not represented by nulls. An empty or null list gives an empty list, not null. A list longer than the chunk size, say 501 ids, all present, returns all 501 records, which proves the chunk boundary with start += MAX_IDS_PER_QUERY and Math.min covers the last partial chunk. A test should also check that queryList still returns the same ordered page as before, since its reading loop has moved into the helper.

@@ -1,6 +1,7 @@
 /*
  * Converts blacklist rows in tbblacklist to BlacklistRecord objects and back through DBManager.
- * Reads select one row by openId, or a page of rows by status with the newest lastModify first.
+ * Reads select one row by openId, the rows for a list of openIds, or a page of rows by status with
+ * the newest lastModify first.
  * Writes run one compiled REPLACE statement inside a single transaction and reuse one
  * BlacklistEntry to bind each record. Every method returns early with null or 0 when IMDatabase
  * hands back no database name.
@@ -16,12 +17,19 @@
 import com.alibaba.wukong.im.base.IMDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BlacklistDatabase extends IMDatabase
 {
   private static final String TAG = BlacklistDatabase.class.getSimpleName();
+
+  /**
+   * Most ids bound in one IN query, kept well below SQLite's default limit of 999 host parameters.
+   */
+  private static final int MAX_IDS_PER_QUERY = 500;
 
   /**
    * Reads columns by position, with 1, 2 and 3 for openId, status and lastModify. This is the same
@@ -75,6 +83,65 @@
       }
     }
     return record;
+  }
+
+  /**
+   * Looks up several openIds with one query per chunk of at most MAX_IDS_PER_QUERY ids. Null and
+   * repeated ids are skipped, ids without a row are simply absent, and the result is not in the
+   * order of the input. Returns null without a readable database or when a cursor is missing;
+   * a null or empty list of ids gives an empty list.
+   */
+  protected List<BlacklistRecord> queryByOpenIds(List<Long> openIds)
+  {
+    List<BlacklistRecord> records = null;
+    String database = getReadableDatabase();
+    if (database == null)
+      return records;
+    records = new ArrayList<BlacklistRecord>();
+    if ((openIds == null) || (openIds.isEmpty()))
+      return records;
+    List<String> args = new ArrayList<String>();
+    Set<Long> seen = new HashSet<Long>();
+    for (Long openId : openIds)
+    {
+      if ((openId != null) && (seen.add(openId)))
+        args.add(Long.toString(openId));
+    }
+    for (int start = 0; start < args.size(); start += MAX_IDS_PER_QUERY)
+    {
+      List<String> chunk = args.subList(start, Math.min(start + MAX_IDS_PER_QUERY, args.size()));
+      StringBuilder selection = new StringBuilder("openId IN (");
+      for (int j = 0; j < chunk.size(); j++)
+        selection.append(j == 0 ? "?" : ",?");
+      selection.append(')');
+      // openId carries a unique index, so a chunk never matches more rows than it has ids.
+      Cursor cursor = DBManager.getInstance().query(database, BlacklistEntry.class, "tbblacklist", DatabaseUtils.getColumnNames(BlacklistEntry.class), selection.toString(), chunk.toArray(new String[chunk.size()]), null, "0," + chunk.size());
+      if (cursor == null)
+        return null;
+      try
+      {
+        readRecords(cursor, records);
+      }
+      finally
+      {
+        cursor.close();
+      }
+    }
+    return records;
+  }
+
+  /**
+   * Adds every non-null record read from the cursor to the list. The cursor is left open for the
+   * caller to close.
+   */
+  private static void readRecords(Cursor cursor, List<BlacklistRecord> records)
+  {
+    while (cursor.moveToNext())
+    {
+      BlacklistRecord record = fromCursor(cursor);
+      if (record != null)
+        records.add(record);
+    }
   }
 
   /**
@@ -159,12 +226,7 @@
     try
     {
       records = new ArrayList<BlacklistRecord>();
-      while (cursor.moveToNext())
-      {
-        BlacklistRecord record = fromCursor(cursor);
-        if (record != null)
-          records.add(record);
-      }
+      readRecords(cursor, records);
     }
     finally
     {
